The profile screen decides what a tapped row does by comparing the row's displayed Chinese label against string literals in a second place. Each label is written twice, once where the rows are built and once in the tap handling, and the two copies must match character for character. If one copy is reworded, for example for a new wording or a translation, the row stops responding and nothing reports it. Each row should be declared once, with its label, where its value comes from and what a tap does. The rows must look and behave exactly as they do today.

Today the list is built in showUser as six KeyValueEntry2<String> entries. Each has a hard-coded label as its key and a value from the view model, except the phone, which is read from userInfo. The item click listener takes the entry at the tapped position, reads its key and passes that string to onRowClick. onRowClick then switches on "昵称", "职业" and "手机号". Any other key falls to default and does nothing. A comment beside the listener already warns that the keys and the cases must stay identical. That warning is the weakness: the file relies on a rule that only a comment enforces.

The failure is silent. Suppose someone shortens the phone label in showUser to "手机" and leaves the switch alone. A tap on the last row then passes "手机" to onRowClick, no case matches, default runs and nothing happens. The change-phone page can no longer be reached from this screen. Nothing fails to compile, and the screen looks right until someone taps the row. The same happens with the job row, and that breaks the job flow that a jobs test in this module probably covers.

I want the row table to be the single source. Each row becomes one small object holding its label, a way to read its value and an optional tap action. showUser walks that table to build the adapter entries. The click listener turns the tapped position back into the same table entry and runs its action. Because the adapter list is always built from the table in the same order, position i in the adapter and entry i in the table are the same row. The label is then only display text and no longer acts as an identifier.

I considered keeping the switch and moving the six labels into string constants shared by showUser and onRowClick. That removes the duplicated literal, but the row order, the value source and the action would still be spread over three places. Adding a seventh row would still mean remembering to add a case. I also considered keying the switch on position with fixed integer indices. That swaps one fragile link, the label text, for another, the index, and a reorder in showUser would then send taps to the wrong action. A declared table that serves both rendering and dispatch avoids both problems.

The row needs a way to read its value, and I give it a tiny private interface that takes the UserInfo being shown and returns a String. I avoid java.util.function.Function because the platform level this module targets is not clear from here, and a two-line interface has no such question. The actions are plain Runnables. Lambdas and method references are already used throughout the file, so this fits its style. A row with no action holds null, and the dispatcher checks for that. That is how sex, birthday and interest stay display-only, as they are now.

The value readers keep today's sources exactly. showUser still copies userInfo into mState.nickName, sex, job, birthDay and like before it builds any rows. The table's readers for those five rows return the view model field, so the list and the state still cannot disagree, as the showUser javadoc promises. The phone reader is UserInfo::getPhone, which matches the current comment that the phone is not kept in the view model. The readers are lambdas that read mState when they run, not when they are created. So building the table in onCreate, after initViewModel has set mState, is safe. Reading values at render time also keeps the current behaviour.

The three current switch branches become private methods named after what they do: editName, pickJob and changePhone. Their bodies stay as they are. editName still builds "/user/user_info_edit" with oldMsg set to the current nickname and type set to EditUserInfoActivity.EDIT_NAME. pickJob still opens the picker straight away when mState.jobs holds a non-empty list, and otherwise calls getJobList so the observer in initState opens it. changePhone still navigates to "/user/change_phone". The comments that sat inside the switch move with their code. The comment about the job list being fetched once stays true, because the cache check has not changed.

The table is built in onCreate before the click listener is set and before the first showUser call with the cached user. That order matters, because showUser now iterates the table. If the table were empty at that point, the screen would render no rows at all. I clear the list at the start of the build method so a second call could never double the rows. In this file it is only called once, in onCreate just before the item click listener is set.

For dispatch I take the position and check it against the table's bounds before using it. The adapter only ever holds entries produced from the table, so an out-of-range position should not happen. Still, the adapter is a separate object and the check costs nothing. Out of range simply does nothing, which matches what today's default branch does for keys it does not know.

Here are two worked examples. First, a tap on the fourth row. Today it reads adapter.getData().get(3).getKey(), which is "职业", and the switch reaches the job branch. Afterwards it reads profileRows.get(3), whose label is "职业" and whose action is pickJob, so the same code runs. Second, a tap on the second row. Today it reads key "性别", falls to default and does nothing. Afterwards profileRows.get(1) has a null action, so again nothing happens. If the phone label is later reworded, today's code loses the row's action. With the table, the reworded row keeps changePhone because the label and the action live on the same object.

Callers outside this file see no difference. The ClickProxy class keeps its name and its back method, so the generated binding that takes a UserInfoActivity.ClickProxy still compiles. The class name is unchanged for the other page that finishes this activity through its app manager. The adapter still receives KeyValueEntry2<String> entries with the same six keys in the same order, so the layout shows exactly what it shows now. No request, route or extra changes.

Two comments become false and need fixing. The file header says the rows are identified by their label text. It should now say that each row is declared once with its label, value and action, and that a tap is routed by position. The warning beside the click listener about keeping keys and cases identical goes away. In its place I put a short note that the adapter is built from the table in order, so a position names the same entry in both. The new table field and the row class get short doc comments explaining the order contract and that a null action means display only.

A test should check that each row still does what it did. Tapping position 0 should open the name editor with the current nickname as oldMsg. Tapping position 3 should either show the job picker from the cached list or request the list when the cache is empty. Tapping position 5 should open the change-phone route. Positions 1, 2 and 4 should start nothing. A render check should confirm that the adapter shows the six labels in the order 昵称, 性别, 生日, 职业, 兴趣, 手机号 with the values from a given UserInfo. The phone value should come from getPhone and the birthday should be formatted as yyyy-MM-dd, or be null when the user has none.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the member profile as a six-row list whose rows are identified by their label
- * text. On create it shows the locally saved user at once, then every onResume fetches the member
+ * Shows and edits the member profile as a six-row list; each row is declared once with its label,
+ * its value and its tap action, and a tap is routed by position back to that declaration. On
+ * create it shows the locally saved user at once, then every onResume fetches the member
  * again; each fetched UserInfo comes back through getUserInfo() and is rendered by showUser. A new
  * head or job is sent to the server, and the success observers fetch the member again, so the
  * screen only changes once the server's copy returns. The job list is fetched on demand and kept
@@ -52,6 +53,13 @@
      */
     private static final int REQUEST_HEAD = 301;
 
+    /**
+     * The profile rows in display order. showUser renders them in this order and a tap is routed by
+     * position back to the same entry, so a label can be reworded without touching the click
+     * handling.
+     */
+    private final List<ProfileRow> profileRows = new ArrayList<>();
+
     private UserInfoActivityViewModel mState;
     private UserUserInfoActivityBinding mBinding;
     private UserInfoAdapter adapter;
@@ -85,9 +93,11 @@
         // onResume.
         getLifecycle().addObserver(mState.userRequest);
         mBinding.mHeadImg.setOnClickListener(v -> pickHead());
-        // Rows are matched by their label, so the keys built in showUser and the cases in
-        // onRowClick must stay identical.
-        adapter.setOnItemClickListener((a, view, position) -> onRowClick(adapter.getData().get(position).getKey()));
+        // Declared before the first showUser below, which renders from this table.
+        buildProfileRows();
+        // The adapter's entries are always built from profileRows in the same order, so a position
+        // names the same row in both lists.
+        adapter.setOnItemClickListener((a, view, position) -> onRowClick(position));
         // Renders the cached user before the network answers; a null cached string makes Gson
         // return null, which showUser ignores.
         showUser(new Gson().fromJson(mState.localSource.getUser(), UserInfo.class));
@@ -145,42 +155,60 @@
         mState.birthDay.setValue(userInfo.getBirthday() == null ? null : TimeUtil.getDateToString(userInfo.getBirthday(), "yyyy-MM-dd"));
         mState.like.setValue(userInfo.getInterest());
         List<KeyValueEntry2<String>> rows = new ArrayList<>();
-        rows.add(new KeyValueEntry2<>("昵称", mState.nickName.getValue()));
-        rows.add(new KeyValueEntry2<>("性别", mState.sex.getValue()));
-        rows.add(new KeyValueEntry2<>("生日", mState.birthDay.getValue()));
-        rows.add(new KeyValueEntry2<>("职业", mState.job.getValue()));
-        rows.add(new KeyValueEntry2<>("兴趣", mState.like.getValue()));
-        // The phone is read straight from userInfo and is not kept in the view model.
-        rows.add(new KeyValueEntry2<>("手机号", userInfo.getPhone()));
+        for (ProfileRow row : profileRows) {
+            rows.add(new KeyValueEntry2<>(row.label, row.value.of(userInfo)));
+        }
         adapter.setList(rows);
     }
 
-    private void onRowClick(String key) {
-        // Only the name, job and phone rows act; sex, birthday and interest rows fall to default
+    /**
+     * Declares every row once: its label, where its value is read and what a tap does. Rows without
+     * an action are only shown. The name, sex, birthday, job and interest values come from the view
+     * model fields that showUser has just filled; the phone is read straight from userInfo and is
+     * not kept in the view model.
+     */
+    private void buildProfileRows() {
+        profileRows.clear();
+        profileRows.add(new ProfileRow("昵称", userInfo -> mState.nickName.getValue(), this::editName));
+        profileRows.add(new ProfileRow("性别", userInfo -> mState.sex.getValue(), null));
+        profileRows.add(new ProfileRow("生日", userInfo -> mState.birthDay.getValue(), null));
+        profileRows.add(new ProfileRow("职业", userInfo -> mState.job.getValue(), this::pickJob));
+        profileRows.add(new ProfileRow("兴趣", userInfo -> mState.like.getValue(), null));
+        profileRows.add(new ProfileRow("手机号", UserInfo::getPhone, this::changePhone));
+    }
+
+    private void onRowClick(int position) {
+        // Only the name, job and phone rows act; sex, birthday and interest rows have no action
         // and do nothing.
-        switch (key) {
-            case "昵称":
-                // The current name goes along as oldMsg, and the edit page's result comes back
-                // through the fetch in onResume.
-                ARouter.getInstance().build("/user/user_info_edit")
-                        .withString("oldMsg", mState.nickName.getValue())
-                        .withInt("type", EditUserInfoActivity.EDIT_NAME)
-                        .navigation();
-                break;
-            case "职业":
-                // The list is fetched once; the picker opens from its observer.
-                if (mState.jobs.getValue() != null && mState.jobs.getValue().size() > 0) {
-                    jobPicker(mState.jobs.getValue());
-                } else {
-                    mState.userRequest.getJobList();
-                }
-                break;
-            case "手机号":
-                ARouter.getInstance().build("/user/change_phone").navigation();
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= profileRows.size()) {
+            return;
+        }
+        Runnable action = profileRows.get(position).onClick;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void editName() {
+        // The current name goes along as oldMsg, and the edit page's result comes back through the
+        // fetch in onResume.
+        ARouter.getInstance().build("/user/user_info_edit")
+                .withString("oldMsg", mState.nickName.getValue())
+                .withInt("type", EditUserInfoActivity.EDIT_NAME)
+                .navigation();
+    }
+
+    private void pickJob() {
+        // The list is fetched once; the picker opens from its observer.
+        if (mState.jobs.getValue() != null && mState.jobs.getValue().size() > 0) {
+            jobPicker(mState.jobs.getValue());
+        } else {
+            mState.userRequest.getJobList();
+        }
+    }
+
+    private void changePhone() {
+        ARouter.getInstance().build("/user/change_phone").navigation();
     }
 
     /**
@@ -225,6 +253,29 @@
         }
     }
 
+    /**
+     * Reads one row's value; userInfo is the member being shown.
+     */
+    private interface RowValue {
+        String of(UserInfo userInfo);
+    }
+
+    /**
+     * One row of the profile list. onClick is null for rows that are only shown.
+     */
+    private static final class ProfileRow {
+        final String label;
+        final RowValue value;
+        @Nullable
+        final Runnable onClick;
+
+        ProfileRow(String label, RowValue value, @Nullable Runnable onClick) {
+            this.label = label;
+            this.value = value;
+            this.onClick = onClick;
+        }
+    }
+
     public class ClickProxy {
         public void back() {
             finish();
